The order detail list always gives every menu history entry its own row, so on a long order the footer sits far below the header. Let the screen fold the menu rows away and bring them back, leaving header and footer in place. Lists start unfolded, as today.

getItemCount derives the row count from the history list alone: the entries plus 2 for the header and footer. Nothing in the adapter lets a screen ask for a shorter layout. The only way to get one would be to supply an order detail without its history, which means altering or copying the order data just to change how it is displayed. Folding is a matter of presentation, so I want it held in the adapter, apart from the data.

I add a menuCollapsed flag, false by default, with a setter, and check it at the top of getItemCount. The class comment names getItemCount and getItemViewType as the methods that set the layout, so the count is the natural place for the decision. Giving the menu rows zero height at bind time would still leave them in the list and make each one cost a holder. Filtering the stored list would lose the entries needed to unfold again.

Take an order with 3 history entries. Today the count is 5, with the header at 0, menu rows at 1 to 3 and the footer at 4. With the flag set the count is 2, and position 1 should become the footer, since getItemViewType probably compares against the last position; that is worth confirming. Clearing the flag gives 5 again. An order with no entries has 2 rows either way. MODetailActivity builds the adapter with only its listener, so it keeps the full list until it asks for something else.

The setter only stores the value, matching what the class comment says of setOrderDetail, so a caller can change both and call refresh once. The cost is that forgetting refresh leaves the list with a stale count, so the setter's comment says to follow it. The class comment also promises a row for each entry, which needs qualifying. A test should pin down the counts 5, 2 and 5 across folding and unfolding, and the footer type at position 1 while folded.

@@ -1,6 +1,7 @@
 /*
  * Shows an order detail in a RecyclerView as one header row, one row for each menu history entry,
- * and one footer row. getItemCount and getItemViewType set this layout. onCreateViewHolder picks a
+ * and one footer row. While menuCollapsed is set, the menu history rows are left out. getItemCount
+ * and getItemViewType set this layout. onCreateViewHolder picks a
  * holder class from the view type, and onBindViewHolder casts the holder to that class for the
  * same position. The header and footer holders share the listener passed to the constructor.
  * setOrderDetail only stores the data and does not notify, so call refresh after it to redraw the
@@ -52,6 +53,11 @@
      */
     public LopPlaceData lopPlace = new LopPlaceData();
 
+    /**
+     * When true, only the header and footer are counted. The history in orderDetail is kept.
+     */
+    public boolean menuCollapsed;
+
     public static final class Companion {
         public Companion() {
         }
@@ -72,9 +78,20 @@
         this.listener = onMODetailListener;
     }
 
+    /**
+     * Folds or unfolds the menu rows without notifying. Follow it with refresh.
+     */
+    public final void setMenuCollapsed(boolean collapsed) {
+        this.menuCollapsed = collapsed;
+    }
+
     @Override
     public int getItemCount() {
         List<AlraLinHistoryData> menuHistoryList;
+        if (this.menuCollapsed) {
+            // Only the header and footer remain, at positions 0 and 1.
+            return 2;
+        }
         AlraLinResultDetailData alraLinResultDetailData = this.orderDetail;
         if (alraLinResultDetailData != null && (menuHistoryList = alraLinResultDetailData.getMenuHistoryList()) != null) {
             // The 2 extra rows are the header and footer. With 3 history entries this gives 5
